The last sticky CountEvent can still reach the view from a subscription that has already been dropped, for example after a disconnect or a quick reconnect. That delivery should end together with its subscription, so that the view gets no late or repeated count.

When a sticky CountEvent exists, the present code launches its delivery on Dispatchers.Main in AppEventsController.appScope. That coroutine is not a child of the presenter's scope, as the comment beside it admits. connectToView calls unsubscribeEvents before subscribeEvents precisely so that nothing from an earlier connection runs alongside the new one, but cancelling the collectors does not touch a sticky delivery that is still queued for Main.

Suppose the sticky event has count 5 and connectToView is called twice while Main is busy, with the first subscription already past its peekEvent call. Under the present lines two coroutines in appScope each call dispatchCountEvent with count 5, so the current view can be told about it twice. Under the new lines the first delivery is a child of the first collector's job. The second connectToView cancels it before it starts, and only the delivery of the new subscription runs. Disconnecting in the same window currently leaves one delivery pending, whereas afterwards none remains. This relies on cancelScope cancelling the jobs launched in the presenter's scope, which its name and its use here suggest but which should be checked.

I build the scope from the collector's own coroutineContext instead of calling scope.launch. A collector that is cancelled just after peekEvent could still start a fresh child of scope, and the earlier cancellation would miss it. With the collector's own job as parent, that launch never runs its body. Using withContext(Dispatchers.Main) would also tie the delivery to the collector, but it would hold back the collection of new events until Main is free, and an event emitted in that time could probably be lost. Launching keeps the present timing.

One consequence is that an exception thrown during the sticky delivery now fails the collector it belongs to, instead of surfacing in appScope. I accept that, because the delivery is part of that subscription. A test should hold back a test Main dispatcher, connect twice with a sticky event present, and expect exactly one onCountChanged call. A second case should disconnect before Main runs and expect no sticky delivery to start.

@@ -61,9 +61,10 @@
 				AppEventsController
 					.peekEvent(CountEvent::class.java)
 					?.let { stickyEvent ->
-						AppEventsController.appScope.launch(Dispatchers.Main) {
-							// This runs in AppEventsController.appScope rather than the
-							// presenter's scope, so this one delivery is not a child of scope.
+						// Launched as a child of this collector's job, so cancelling the collector
+						// also drops a delivery that is still waiting for Main. It is launched
+						// rather than awaited so that collecting new events is not held back.
+						CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
 							dispatchCountEvent(stickyEvent)
 						}
 					}
@@ -132,7 +133,8 @@
 	override fun connectToView(view: UploadEventListener) {
 		super.connectToView(view)
 		// Unsubscribing before subscribing means a second connectToView call does not leave the
-		// collectors from the first call running alongside the new ones.
+		// collectors from the first call running alongside the new ones. A sticky count delivery
+		// that has not started yet is cancelled with its collector, so it is not repeated.
 		unsubscribeEvents()
 		subscribeEvents()
 	}
